When a table class binds a null value, the null always reaches the database typed as VARCHAR, even if the column holds a number, a date or a boolean. Some JDBC drivers are strict about this and may refuse the statement or convert needlessly. Subclasses should be able to state the Java type of a value that may be null, so that a missing value is bound as NULL of the matching SQL type while a present value is bound as it is today. Plain nulls must keep their current VARCHAR binding. Naming a Java type with no known SQL counterpart should fail clearly, whether or not the value is null.

bindParams chooses a setter from the runtime class of each array element. That works for a value that exists, but a null has no runtime class, so the first branch falls back to one fixed answer: setNull with java.sql.Types.VARCHAR. The comment above the method says as much, giving position 3 of {"a", 5, null} as SQL NULL typed VARCHAR. The type information is lost before the method sees the array, so nothing inside the loop can recover it.

This matters because setNull takes a SQL type for a reason. Many drivers ignore it or convert quietly, but a strict one may object to a VARCHAR null aimed at a numeric or timestamp column. LogDataDao passes a row of getter results such as getLogTime and getOrderStatus straight into bindParams, and some of those are probably not strings and probably may be null. Whether its current database minds is something I still have to check; the base class should not depend on the answer.

The knowledge has to come from the caller, who knows what each value is meant to be. I want it to travel inside the array, at the position it describes. So I add a helper, nullable, that takes the value and its Java class. A present value comes back untouched, and a null comes back as a small private marker, TypedNull, carrying a SQL type code. bindParams gets one more branch that recognises the marker and calls setNull with that code.

The obvious alternative is a second array of SQL types beside the values. I don't like it: two arrays have to stay in step, and a query whose parameters are collected in a list would need a second list built under the same conditions. Asking the statement for its parameter metadata is another route, but drivers support that unevenly and it can cost a round trip. Changing the default for plain nulls to some other type would only move the problem and would alter what every existing caller gets.

I take a Java class and not a java.sql.Types constant because bindParams already thinks in Java classes. A subclass writes nullable(count, Integer.class) and needs no opinion about JDBC codes, and the pairing of class and code lives in one place. The mapping covers strings, enums, the boxed numbers, BigDecimal, booleans and dates. Enums map to VARCHAR because they are stored by name, and every java.util.Date, subclasses included, maps to TIMESTAMP. The codes have to agree with the typed setters in the loop, so the two should be read side by side whenever either one grows.

Take {"a", nullable(null, Integer.class)}. Written today with a bare null, {"a", null} produces setString(1, "a") and then setNull(2, Types.VARCHAR). With the helper, the second element is a marker holding Types.INTEGER, so the second call becomes setNull(2, Types.INTEGER). If the value is 5 instead of null, the helper returns the Integer itself and the loop reaches the Integer branch exactly as it would without the helper.

Existing calls keep their result. A bare null still meets the first test and is still bound as VARCHAR; I only shorten the constant's qualified name, since the new code uses Types often enough to deserve an import. The marker class is private to the base class, so no array built today can contain one, and the new branch cannot catch a value that used to go elsewhere. The index advances once in the new branch as in its neighbours, so later placeholders do not shift.

A class with no entry in the mapping needs a decision. Falling back to VARCHAR would bring back the very guess the caller is trying to avoid, so I throw IllegalArgumentException naming the class. I look the code up before testing the value, so a wrong class shows itself on the first call and not only on the day a null turns up. One consequence is that int.class is rejected even though it fits the signature; callers are expected to name Integer.class, and a primitive can never be null anyway.

The generic signature ties the class to the value, so nullable(someLong, Integer.class) does not compile for a Long variable. A Timestamp passed with java.util.Date.class does compile, which is wanted. A subclass adopts the helper value by value, and I leave those calls for later because each one needs a look at its column.

A test can use a recording PreparedStatement. It should pin that a bare null still gives VARCHAR, that each mapped class gives its own code for a null, that a present value comes back as the same object, and that an unmapped class throws for null and non-null alike. One mixed array with a typed null in the middle should confirm the positions on either side of it.

@@ -2,7 +2,8 @@
  * Base for the package's table-access classes. Each subclass creates its own table through
  * createTable on a supplied connection and receives the shared LogFacade2 through setFacade.
  * Subclasses use the static helpers to close JDBC resources and to bind an array of values to a
- * prepared statement according to each value's runtime type.
+ * prepared statement according to each value's runtime type. A value that may be null can go
+ * through nullable first, so that its SQL NULL carries the type of the value it stands for.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public abstract class BaseDao {
     /**
@@ -55,7 +57,9 @@
     /**
      * Binds params in array order to 1-based placeholders and picks the typed setter from each
      * value's runtime class. For example, {"a", 5, null} sets position 1 as a string, position 2
-     * as an int and position 3 as SQL NULL typed VARCHAR.
+     * as an int and position 3 as SQL NULL typed VARCHAR. To bind a null with another SQL type,
+     * pass the value through nullable: {"a", nullable(null, Integer.class)} sets position 2 as
+     * SQL NULL typed INTEGER.
      */
     protected static void bindParams(PreparedStatement st, Object[] params) throws SQLException{
         if(params == null)     // 参数数组可以为空
@@ -63,7 +67,9 @@
         int index = 1;
         for(Object param : params)
             if(param == null){
-                st.setNull(index++, java.sql.Types.VARCHAR);
+                st.setNull(index++, Types.VARCHAR);
+            }else if(param instanceof TypedNull){
+                st.setNull(index++, ((TypedNull)param).sqlType);
             }else if(param instanceof String){
                 st.setString(index++, (String)param);
             }else if(param instanceof Integer){
@@ -93,4 +99,56 @@
             }
     }
 
+    /**
+     * Prepares a value that may be null for the array given to bindParams. A present value is
+     * returned unchanged; a null is replaced by a marker that is bound as SQL NULL with the SQL
+     * type matching the given class.
+     * @throws IllegalArgumentException if the class has no matching SQL type, even when the value
+     * is present
+     */
+    protected static <T> Object nullable(T value, Class<T> type){
+        int sqlType = sqlTypeOf(type);
+        if(value != null)
+            return value;
+        return new TypedNull(sqlType);
+    }
+
+    /**
+     * Keep in step with the typed setters chosen in bindParams.
+     */
+    private static int sqlTypeOf(Class<?> type){
+        if(type == String.class || Enum.class.isAssignableFrom(type))
+            return Types.VARCHAR;
+        if(type == Integer.class)
+            return Types.INTEGER;
+        if(type == Long.class)
+            return Types.BIGINT;
+        if(type == Double.class)
+            return Types.DOUBLE;
+        if(java.util.Date.class.isAssignableFrom(type))
+            return Types.TIMESTAMP;
+        if(type == Boolean.class)
+            return Types.BOOLEAN;
+        if(type == Float.class)
+            return Types.REAL;
+        if(type == BigDecimal.class)
+            return Types.NUMERIC;
+        if(type == Short.class)
+            return Types.SMALLINT;
+        if(type == Byte.class)
+            return Types.TINYINT;
+        throw new IllegalArgumentException("No SQL type known for " + type.getName());
+    }
+
+    /**
+     * Stands in a parameter array for a null whose SQL type is known.
+     */
+    private static final class TypedNull {
+        private final int sqlType;
+
+        private TypedNull(int sqlType){
+            this.sqlType = sqlType;
+        }
+    }
+
 }
